When someone scrolls to the end of the course grid, nothing shows that another page is being fetched. If that page fails, they only get a toast, and they must scroll up and back down to try again. A refresh that fails also loses their place: the old rows stay, but the next scroll to the end starts over from page 1 and replaces them. Please show progress under the grid while a further page loads. When it fails, show the failure there and let a tap retry that page. A failed refresh should leave paging where it was.

The scroll listener is the only thing that starts a further page. It needs a downward movement, a grid that cannot scroll any further, no request in flight and more data expected, and then it calls loadData. That call sets mIsLoading and asks the presenter, and nothing on screen changes. The spinner is switched on in onViewCreated for the first load, so the person at the end of the grid sees a list that has simply stopped.

Failure is worse. Both networkError and getSeriesFailure show a toast, stop the spinner and switch to the error panel only when mList is empty. With rows on screen the toast fades and nothing is left behind. The listener wants dy above zero, and a grid already at its end cannot produce that, so the only way to retry is to scroll up and come back down.

The refresh problem comes from timing. onRefresh sets mPageNum to 1 and clears mNoMoreData before the request goes out, as if the answer had already arrived. When the request fails, the rows stay but the counters describe an empty list.

Take two pages of 20 rows loaded, so mList holds 40 and mPageNum is 3. A pull that fails leaves 40 rows and mPageNum at 1 today. The next scroll to the end asks for page 1, and its success clears the list and leaves 20 rows, so the reader loses half of what was there. With the new code mPageNum is still 3 after the failure, the next request is for page 3, and a full answer gives 60 rows and mPageNum 4.

The same goes for a finished list. With mPageNum at 4 and mNoMoreData true, a failed pull today reopens paging and points it at page 1. Afterwards both values stay as they were, and the end of the list is still the end.

To fix this I separate the page being asked for from the page that follows the rows on screen. loadData takes the page as an argument and records it in mRequestedPage, while mPageNum moves only when an answer arrives. When page 1 arrives, the success path clears the list, resets mPageNum to 1 and clears mNoMoreData, and then the existing increment and empty-page branch do the rest. Resetting mPageNum there matters for an empty first page, because otherwise the old number would survive next to an empty list.

I considered saving the old counters in onRefresh and restoring them on failure. That needs two more fields and a restore in both failure callbacks, and it is easy to forget in one of them. Changing the counters only on success needs no restore.

For the visible part, turning the swipe spinner on during paging is the cheapest option. But it sits at the top, it means refresh, and it has no way to hold a failure someone can tap. A row at the end of the grid is where the reader is already looking. The series adapter has its own row types and its own click contract, so I wrap it in a small FooterAdapter and leave it alone. The extra row is always last, so every series keeps its position, and the tap handler can go on indexing mList by the position it receives.

The wrapper has to behave like the adapter it stands in front of. It forwards binding, creation, view types and recycling, and it observes the series adapter so that the existing notifyDataSetChanged call still reaches the RecyclerView. The observer passes on full changes only. If the series adapter ever notifies about single rows by itself, that would need forwarding too; it probably does not, since the fragment owns the list, but this is worth checking. The grid also needs a span lookup, so that the extra row covers both columns while the series rows keep a span of one.

Order matters in a few places. Inserting a row from inside a scroll callback is something RecyclerView warns against, so the listener posts the work. Several callbacks can queue before the first one runs, so loadNextPage checks mIsLoading and mNoMoreData again, and only the first makes a request. It also checks the presenter, because otherwise a progress row could appear with no answer ever coming to remove it.

The row is inserted below the visible area, so loadNextPage scrolls to it. That happens before the presenter is called. If the presenter ever answered at once, scrolling afterwards would jump to the end of the freshly added rows. On success the row is hidden before mList changes, because its removal position is worked out from the current number of series.

A failure puts the message in the row only when the list has rows and mRequestedPage is above 1. A failed refresh gets the toast it gets today and leaves the bottom of the grid alone, and an empty list still gets the error panel. If an earlier page failure is showing during a refresh, a tap on it does nothing, because the request in flight blocks loadNextPage. If that refresh succeeds the row goes, and if it fails the row stays and still retries the right page.

The row reuses the two texts the toasts already use, since I want to stay within strings that exist. Neither of them necessarily says that a tap retries, so a dedicated wording would be a sensible follow-up. The row view is built in code from a ProgressBar and a TextView, which avoids a new layout for two centred children. The newInstance factory that the activity uses and the onClick that the generated binding calls keep their signatures.

Tests should use a fake presenter that records the requested pages. From 40 rows and mPageNum 3, a failed refresh followed by loading more must ask for page 3 and keep the rows, while a successful refresh must leave only the new rows and then ask for page 2. A failed page 3 must leave one extra item whose tap asks for page 3 again, and two quick taps must make one request. A success must leave the item count equal to the number of series. A finished list must stay finished after a failed refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's course series in a two-column grid and pages through them via the presenter.
- * loadData sets mIsLoading and asks for mPageNum. The presenter answers through getSeriesSuccess,
+ * loadData sets mIsLoading and asks for one page: page 1 on a refresh, mPageNum otherwise. While a
+ * further page loads, and after it has failed, FooterAdapter shows a row for it under the series.
+ * The presenter answers through getSeriesSuccess,
  * getSeriesFailure or networkError, and each of these clears mIsLoading and stops the spinner. On
  * page 1 a success replaces the list, any non-empty page is appended and advances the page, and an
  * empty page sets mNoMoreData so scrolling stops asking. showContent switches between the grid,
@@ -15,10 +17,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,14 +72,20 @@
      */
     private boolean mIsLoading;
     /**
-     * Set once a page comes back empty; only onRefresh clears it again.
+     * Set once a page comes back empty; only the arrival of a first page clears it again.
      */
     private boolean mNoMoreData;
     /**
-     * 1-based page to request next; each successful non-empty page moves it on by one.
+     * 1-based page that follows the rows shown; each successful non-empty page moves it on by one,
+     * and the arrival of a first page starts it over.
      */
     private int mPageNum = 1;
+    /**
+     * Page asked for by the latest request; it differs from mPageNum during a refresh.
+     */
+    private int mRequestedPage = 1;
     private CourseSketchyAdapter mAdapter;
+    private FooterAdapter mFooterAdapter;
     /**
      * The adapter holds this same list, so changes made here appear after notifyDataSetChanged.
      */
@@ -124,24 +135,38 @@
             }
         });
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mFooterAdapter.isFooter(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new CourseSketchyAdapter(getContext(), mList);
         mAdapter.setListener(this);
-        mRecyclerView.setAdapter(mAdapter);
+        mFooterAdapter = new FooterAdapter(mAdapter);
+        mRecyclerView.setAdapter(mFooterAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Asks for the next page only while scrolling down (dy > 0), with the grid unable
                 // to scroll further down, no request in flight and more data still expected.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !mIsLoading && !mNoMoreData) {
-                    loadData();
+                    // Posted because rows must not be inserted from inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
                 }
             }
         });
         // Initial request for page 1 once the grid is wired; it does nothing if no presenter has
         // been set.
-        loadData();
+        loadData(mPageNum);
     }
 
     @OnClick(R.id.tv_connect)
@@ -171,11 +196,9 @@
         if (mIsLoading) {
             stopRefresh();
         } else {
-            // Going back to page 1 makes the next success clear the list before adding, and
-            // re-enables paging.
-            mPageNum = 1;
-            mNoMoreData = false;
-            loadData();
+            // mPageNum and mNoMoreData change only when page 1 arrives, so a failed refresh
+            // leaves paging where it was.
+            loadData(1);
         }
     }
 
@@ -189,6 +212,8 @@
             // the list is empty.
             if (mList.size() == 0) {
                 showContent("ERROR");
+            } else if (mRequestedPage > 1) {
+                mFooterAdapter.show(getString(R.string.main_activity_connect_tip));
             }
         }
     }
@@ -197,10 +222,14 @@
     public void getSeriesSuccess(List<SeriesResponse.SeriesDetail> series) {
         if (checkActivityAttached()) {
             mIsLoading = false;
-            // Page 1 means a first load or a refresh, so earlier rows are dropped before the new
-            // ones go in.
-            if (mPageNum == 1) {
+            // Hidden before the list changes, since the row's position depends on its length.
+            mFooterAdapter.hide();
+            // Page 1 means a first load or a refresh, so earlier rows are dropped and paging
+            // starts over before the new ones go in.
+            if (mRequestedPage == 1) {
                 mList.clear();
+                mPageNum = 1;
+                mNoMoreData = false;
             }
             // An empty page means the list is complete; a full one moves on to the next page.
             if (series != null && series.size() > 0) {
@@ -227,6 +256,8 @@
             // when nothing is loaded.
             if (mList.size() == 0) {
                 showContent("ERROR");
+            } else if (mRequestedPage > 1) {
+                mFooterAdapter.show(getString(R.string.request_fail));
             }
         }
     }
@@ -236,12 +267,27 @@
         mPresenter = presenter;
     }
 
-    private void loadData() {
+    private void loadData(int page) {
         // Without a presenter no request is made and mIsLoading stays false, so a later scroll or
         // pull can try again.
         if (mPresenter != null) {
             mIsLoading = true;
-            mPresenter.getGroupSeries(mGroupId, mPageNum);
+            mRequestedPage = page;
+            mPresenter.getGroupSeries(mGroupId, page);
+        }
+    }
+
+    /**
+     * Asks for the page after the rows shown, with a progress row below them. Does nothing while a
+     * request is running or once the list is complete.
+     */
+    private void loadNextPage() {
+        if (mPresenter != null && !mIsLoading && !mNoMoreData) {
+            mFooterAdapter.show(null);
+            // The row starts out below the visible area. Scrolling comes before the request, so a
+            // quick answer cannot make it jump past the new rows.
+            mRecyclerView.scrollToPosition(mFooterAdapter.getItemCount() - 1);
+            loadData(mPageNum);
         }
     }
 
@@ -281,4 +327,119 @@
             }
         });
     }
+
+    /**
+     * Wraps the series adapter and can add one row across both columns below the series. That row
+     * is always last, so a series has the same position in both adapters.
+     */
+    @SuppressWarnings("unchecked")
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter mSeriesAdapter;
+        private boolean mShown;
+        private String mMessage;
+
+        FooterAdapter(RecyclerView.Adapter seriesAdapter) {
+            mSeriesAdapter = seriesAdapter;
+            mSeriesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * A null message shows progress; any other is shown as the failure of the page.
+         */
+        void show(String message) {
+            boolean wasShown = mShown;
+            mShown = true;
+            mMessage = message;
+            if (wasShown) {
+                notifyItemChanged(getItemCount() - 1);
+            } else {
+                notifyItemInserted(getItemCount() - 1);
+            }
+        }
+
+        void hide() {
+            if (mShown) {
+                mShown = false;
+                notifyItemRemoved(getItemCount());
+            }
+        }
+
+        boolean isFooter(int position) {
+            return mShown && position == mSeriesAdapter.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mSeriesAdapter.getItemCount() + (mShown ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? TYPE_FOOTER : mSeriesAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
+            return mSeriesAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(mMessage);
+            } else {
+                mSeriesAdapter.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                mSeriesAdapter.onViewRecycled(holder);
+            }
+        }
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar mProgressBar;
+        private final TextView mTvMessage;
+
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout root = (FrameLayout) itemView;
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            root.setPadding(padding, padding, padding, padding);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mProgressBar = new ProgressBar(parent.getContext());
+            mTvMessage = new TextView(parent.getContext());
+            for (View child : new View[]{mProgressBar, mTvMessage}) {
+                root.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            // While a request is running loadNextPage ignores the tap.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        }
+
+        void bind(String message) {
+            mProgressBar.setVisibility(message == null ? View.VISIBLE : View.GONE);
+            mTvMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            mTvMessage.setText(message);
+        }
+    }
 }
